The card, chip, text-card and day-detail renderers each repeat the same long block to open a layout node. It reads the key hash, reads the composition context and materializes the modifier. It then starts the node group, creates or reuses the node, and writes the measure policy, context, key hash, apply and modifier in that order.

Because the fixed order is copied into each function, it can silently drift when one copy is edited. The sequence should live in one place so every plain node opens identically. Rendering must not change.

The class header promises that every node is configured in one order: measure policy, composition context, key hash, apply, then modifier. Today that promise rests on copies. renderTextCard, renderDayDetail, businessLogic and renderCard each carry their own copy of roughly sixteen lines that perform the same steps.

The shared steps are these. Each copy reads Long.hashCode of compositeKeyHash and then getCompositionContext. It materializes the caller's modifier, calls startReplaceableGroup, and then either createNode with ComposeNodeFactory.SENTINEL when inserting or useNode otherwise. Finally it issues the four setters, with apply between the key hash and the modifier.

The copies differ only in names. The composer is composer, Pixel or bits31, and the locals are res30, res30OnAdd, res30OnAdd1, res28OnAdd and so on. This renaming is the problem. Nothing checks that the copies agree, and a maintainer adjusting one of them has to compare it against the others by eye.

renderTextCard even carries three explanatory comments about the order: the key hash being read before the node exists, both composition paths reaching the same setters, and apply sitting between the key hash and modifier setters. Those comments describe a rule that belongs to every node, yet they sit in one function.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each of the four sites then reduces to a single call. The comments about the order move into the method, where they describe the only copy.

The node is left open, because each caller still emits its children and closes the node with endGroup(true). That part stays at the call sites untouched, so the group structure the composer sees is identical.

I considered a second shape that returns the materialized modifier and lets the caller write it. It would also fit a node whose modifier goes through a setter other than the plain scoreFactory27 call. Such nodes couple the modifier write with extra work, though, and folding them in would mean two helpers for marginal gain.

I keep the scope to the nodes that write their modifier through the plain setter. Any node that uses another setter keeps its own sequence for now. The helper does not pretend to cover cases it does not handle.

The type of the measure-policy parameter needs a decision. renderTextCard passes an AlignmentColumnOverLayer from BoxPolicies.measurePolicy, while the other three pass a MeasurePolicy. The existing ComposeNodeSetter.set call already accepts both against scoreFactory29, so the parameter is declared as Object. That passes each value through to the same setter call as today. Narrowing it to MeasurePolicy risks rejecting the text card's value.

Evaluation order has to stay exactly the same. At every site the measure policy and the modifier argument are computed before the key hash is read; for example, var144 and modOp2 in businessLogic, and R34, BCd and measure17 in renderCard. Java evaluates arguments before entering the method. So the order inside the helper — key hash, then context, then materialize, then startReplaceableGroup — is the order each site has now.

No argument or local disappears in a way the rest of the function notices. column, measure8, var144 and measure17 are still computed where they were. modifier3, modifier, modOp2 and R34 are still used as the modifiers. companion in renderTextCard remains for the border modifier further down.

One comment becomes wrong. renderTextCard says its endGroup(true) closes the group opened by startReplaceableGroup above, and that call is no longer above it in that function. I reword it to name the helper. renderDayDetail's remark that endGroup(true) closes the column node is still accurate as written.

Take an example. Say compositeKeyHash is 0x0000000100000002L on first composition, so inserting is true. Today renderCard writes Integer.valueOf(3) through zeroCounter, since Long.hashCode xors the two halves, 1 and 2. Before that it creates a node from SENTINEL and sets measure17 and the context, then applies, then sets R42. With the helper, the same key hash yields the same Integer 3, the same createNode call and the same setter sequence, with the materialized R34 written last. On recomposition with inserting false, useNode replaces createNode in both versions, and the setters follow in the same order.

A test should pin this down with a recording composer. For renderCard and businessLogic, with inserting both true and false, it should log in order: the compositeKeyHash read, getCompositionContext, materialize, startReplaceableGroup, createNode or useNode, then set with scoreFactory29, scoreFactory28 and zeroCounter, then apply, then set with scoreFactory27. The recorded sequence should match what the current code produces. A second check on renderTextCard should confirm that the key hash value written equals Long.hashCode of the composer's hash, and that the modifier written is the materialization of the clickable, size-constrained modifier.

@@ -33,6 +33,33 @@
 
     // 日期显示格式化器 (M月d日)
     public static final DateTimeFormatter monthDayFormatter = DateTimeFormatter.ofPattern("M月d日", Locale.CHINA);
+
+    // 打开布局节点：按固定顺序写入测量策略、组合上下文、键哈希与 modifier
+    // The key hash, composition context and materialized modifier are read before the node
+    // exists and are written into it afterwards. Long.hashCode folds the long hash down to an
+    // int. On first composition a fresh node is created from the factory; on recomposition the
+    // node already in the slot table is reused, so both paths reach the same setters. apply sits
+    // between the key hash setter and the modifier setter. The node is left open and the caller
+    // closes it with endGroup(true) after emitting its children. measurePolicy is passed through
+    // to the scoreFactory29 setter unchanged.
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext3 context = composer.getCompositionContext();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReplaceableGroup();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.SENTINEL);
+        } else {
+            composer.useNode();
+        }
+
+        // 更新节点配置
+        ComposeNodeSetter.set(ComposeLocals.scoreFactory29, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeLocals.scoreFactory28, composer, context);
+        ComposeNodeSetter.set(ComposeLocals.zeroCounter, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.apply(composer);
+        ComposeNodeSetter.set(ComposeLocals.scoreFactory27, composer, materialized);
+    }
 
     // 渲染带有文字和边框的可点击卡片
     public static final void renderTextCard(int changed, int defaults, ClickHandler onClick, Composer composer,
@@ -68,29 +95,7 @@
             Modifier modifier3 = GraphicsLayer.clickable(SizeModifiers.sizeIn(Mod, 48.0F, 0.0F, 2), false, null,
                     new ClickRole(0), onClick, 11);
             AlignmentColumnOverLayer column = BoxPolicies.measurePolicy(AlignmentCompanion.CENTER, false);
-            // The key hash, composition context and materialized modifier are read before the node
-            // exists and are written into it below. Long.hashCode folds the long hash down to an
-            // int.
-            int res30 = Long.hashCode(composer.compositeKeyHash);
-            CompositionContext3 res28 = composer.getCompositionContext();
-            Modifier modOp = ComposeUtils.materialize(composer, modifier3);
-            composer.startReplaceableGroup();
-            // On first composition a fresh node is created from the factory; on recomposition the
-            // node already in the slot table is reused, so both paths reach the same setters.
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeFactory.SENTINEL);
-            } else {
-                composer.useNode();
-            }
-
-            // 更新节点配置
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory29, composer, column);
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory28, composer, res28);
-            ComposeNodeSetter.set(ComposeLocals.zeroCounter, composer, Integer.valueOf(res30));
-            // apply sits between the key hash setter and the modifier setter, and every node in
-            // this class keeps that order.
-            ComposeNodeSetter.apply(composer);
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory27, composer, modOp);
+            openLayoutNode(composer, column, modifier3);
 
             // The text inside the box gets a 1dp border and padding of 12 and 6. The same
             // secondary color is used for both the border and the text.
@@ -103,7 +108,7 @@
                             BorderModifiers.border(companion, 1.0F, secondaryArgb, BasicShapes.DEFAULT), 12.0F, 6.0F),
                     secondaryArgb, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyles, composer,
                     dirty1 & 0xe | 0x1b0, 12582912, 131064);
-            // endGroup(true) closes the node group opened by startReplaceableGroup above.
+            // endGroup(true) closes the node group opened by openLayoutNode above.
             composer.endGroup(true);
         } else {
             // On the skip path no nodes are touched. Mod takes the caller's modifier so the
@@ -448,22 +453,7 @@
         MeasurePolicy measure8 = BoxLayout.measure(new uy(3.0F, true, new cu(2)),
                 AlignmentCompanion.VERTICAL_TOP, Pixel, 6);
 
-        int res30 = Long.hashCode(Pixel.compositeKeyHash);
-        CompositionContext3 res28 = Pixel.getCompositionContext();
-        Modifier modOp21 = ComposeUtils.materialize(Pixel, modifier);
-
-        Pixel.startReplaceableGroup();
-        if (Pixel.inserting) {
-            Pixel.createNode(ComposeNodeFactory.SENTINEL);
-        } else {
-            Pixel.useNode();
-        }
-
-        ComposeNodeSetter.set(ComposeLocals.scoreFactory29, Pixel, measure8);
-        ComposeNodeSetter.set(ComposeLocals.scoreFactory28, Pixel, res28);
-        ComposeNodeSetter.set(ComposeLocals.zeroCounter, Pixel, Integer.valueOf(res30));
-        ComposeNodeSetter.apply(Pixel);
-        ComposeNodeSetter.set(ComposeLocals.scoreFactory27, Pixel, modOp21);
+        openLayoutNode(Pixel, measure8, modifier);
 
         uy spec4 = new uy(8.0F, true, new cu(2));
         Surface2.Surface(null, spec4, null, null, 0, 0,
@@ -610,23 +600,7 @@
                     new uy(5.0F, true, new cu(2)),
                     alignment2, Pixel, 54);
 
-            int res30OnAdd = Long.hashCode(Pixel.compositeKeyHash);
-            CompositionContext3 res28OnAdd = Pixel.getCompositionContext();
-            Modifier R30 = ComposeUtils.materialize(Pixel, modOp2);
-
-            Pixel.startReplaceableGroup();
-
-            if (Pixel.inserting) {
-                Pixel.createNode(ComposeNodeFactory.SENTINEL);
-            } else {
-                Pixel.useNode();
-            }
-
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory29, Pixel, var144);
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory28, Pixel, res28OnAdd);
-            ComposeNodeSetter.set(ComposeLocals.zeroCounter, Pixel, Integer.valueOf(res30OnAdd));
-            ComposeNodeSetter.apply(Pixel);
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory27, Pixel, R30);
+            openLayoutNode(Pixel, var144, modOp2);
 
             // 仅针对选中的选项显示确认勾
             if (zz) {
@@ -706,23 +680,7 @@
             int BCd = Function2 << 6 & 0x1c00 | 0x30;
             MeasurePolicy measure17 = BoxLayout.measure(ScrollState3, AlignmentCompanion.VERTICAL_TOP, bits31, 6);
 
-            int res30OnAdd1 = Long.hashCode(bits31.compositeKeyHash);
-            CompositionContext3 res28OnAdd1 = bits31.getCompositionContext();
-            Modifier R42 = ComposeUtils.materialize(bits31, R34);
-
-            bits31.startReplaceableGroup();
-
-            if (bits31.inserting) {
-                bits31.createNode(ComposeNodeFactory.SENTINEL);
-            } else {
-                bits31.useNode();
-            }
-
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory29, bits31, measure17);
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory28, bits31, res28OnAdd1);
-            ComposeNodeSetter.set(ComposeLocals.zeroCounter, bits31, Integer.valueOf(res30OnAdd1));
-            ComposeNodeSetter.apply(bits31);
-            ComposeNodeSetter.set(ComposeLocals.scoreFactory27, bits31, R42);
+            openLayoutNode(bits31, measure17, R34);
 
             // 渲染传入的内容
             StringUtil.cardContent(6 | BCd >> 6 & 0x70, Lambda11, ColumnContentScope.INSTANCE, bits31, true);
